When a gift card page comes back with no cards, the screen gets the same signal as for a page full of them, so it cannot tell that the list has ended and keeps asking for more. Let screens find out when all gift cards are loaded.

In giftList, any reply with a body and a data list goes through the same steps: the rows are added to the items and the view gets onType(1). An empty data list takes that path too. The items do not grow, yet the signal is the one sent after ten new cards. A screen could compare item counts before and after each load, but the model already holds the one fact that matters, so I want it to keep that and let the screen ask.

I add an allLoaded field with an isAllLoaded getter. I leave the onType codes alone, because a new code would reach views that probably do not expect it. I also do not make the model silently drop later page requests: a screen waiting for a reply to end its loading state might then wait forever. GiftCardActivity and MainPage4V2Fragment both construct this model with a view and a layout, and that keeps working; they see no difference until they call the getter.

The flag describes the latest reply. It goes back to false before the body is examined, so a reply with no body, or one whose null data throws, never leaves an old true behind. That matters most after a refresh, when a stale true would stop a screen from loading further. It is set before onType(1), so a view can read it while handling that signal. Only an empty page counts as the end: the page size is not known in these lines, so a short page proves nothing, at the cost of one extra request. I am assuming the server answers past the end with an empty list, not a missing body, which still has to be checked.

With 20 items held and an empty page 3, the view today gets onType(1) and still has 20 items, with nothing more to go on. With the flag it gets the same signal and the same 20 items, and isAllLoaded returns true. If page 3 brings 10 rows, there are 30 items and it returns false. A test should pin both cases, plus an empty page followed by a null body, which must return false.

@@ -22,6 +22,8 @@
 
     private int itemLayout;
     private List<GiftList.DataBean> itemViewModel;
+    // True once the latest giftList reply was a page without any cards
+    private boolean allLoaded;
 
     public GiftCardModel(ViewBase view, int itemLayout) {
         this.view = view;
@@ -77,6 +79,14 @@
         }
     }
 
+    /**
+     * Tells whether the end of the gift card list has been reached, so that a screen can stop
+     * asking for further pages. It is up to date when the view receives onType(1).
+     */
+    public final boolean isAllLoaded() {
+        return allLoaded;
+    }
+
     // Receives the response of the bound request; called by reflection.
     @BindMethod("giftList")
     private final void giftList(GiftList list, Map<String, String> map) {
@@ -94,6 +104,8 @@
         // After a page 1 reply the list holds only that page's rows; page 3 with 10 new rows added
         // to 20 existing ones yields 30. onType(1) follows only a non-null body, and a body with
         // null data throws after any clear.
+        // Without a usable body nothing is known about the end of the list.
+        allLoaded = false;
         if (list != null) {
             List<GiftList.DataBean> items = getItems();
             List<GiftList.DataBean> data = list.getData();
@@ -101,6 +113,8 @@
                 throw new NullPointerException();
             }
             items.addAll(data);
+            // The page size is not known here, so only an empty page marks the end.
+            allLoaded = data.isEmpty();
             view.onType(1);
         }
     }
